The integer helpers give silently wrong answers when an intermediate value leaves the int range. multiplyDivideOffset admits that its product can overflow. divideAndOffset has the same flaw in its subtraction. lengthPlus wraps to a negative number for a large delta. These wrapped results look plausible, so a caller can size or position something with garbage and never notice.

Inputs whose true result fits in an int should get that exact result, whatever the intermediate values are. A result that cannot fit in an int should fail loudly rather than wrap. Every input that works correctly today must give the same value as before.

Three of the helpers do plain int arithmetic: divideAndOffset computes (value - scale) / factor + offset, multiplyDivideOffset computes (value * multiplier) / divisor + offset, and lengthPlus adds a delta to a string length. In all three the intermediate value is an int, so when it passes Integer.MAX_VALUE or Integer.MIN_VALUE it wraps around without any warning. The comment on multiplyDivideOffset even says "A large product can overflow int". That records the weakness instead of removing it.

The result of wrapping is not a crash but a wrong number, often with the wrong sign. Take multiplyDivideOffset(100000, 100000, 100000, 0). The true answer is 100000. Today the product 10^10 wraps to 1410065408, and dividing that by 100000 gives 14100. Or take divideAndOffset(Integer.MIN_VALUE, 1, 2, 0). The difference should be -2147483649, but it wraps to 2147483647, so the method returns 1073741823 instead of -1073741824. For these drawing and timing formulas a silently flipped sign is the worst outcome, because the result still looks reasonable.

The fix is to carry the intermediate work in long. Two ints multiplied together always fit in a long, and so does the difference of two ints. Dividing such a value by a non-zero int stays in range too, because the magnitude can never reach Long.MIN_VALUE and so the -1 divisor case is harmless. Adding an int offset after that still fits in a long. Long division truncates toward zero just as int division does. So for every input whose intermediates fit in an int today, the long computation gives exactly the same number. TunerControl's divideAndOffset(delay, 5000, 1000, 8) and the other current uses therefore keep their values.

That leaves the final narrowing back to int. I could clamp to the int range. But clamping would swap one quietly wrong answer for another. These methods already throw ArithmeticException for a zero divisor, so throwing the same exception when the true result cannot be an int fits their existing contract better. Math.toIntExact would do this, but it is a fairly recent addition on Android. Instead I write a small private narrowing helper at the end of the class that checks the bounds and throws ArithmeticException with the offending value in the message. It is private, so nothing outside the class can come to depend on it.

The zero-divisor behaviour must not change. With the operands in long, difference / factor and product / divisor are long divisions, and a long division by zero still throws ArithmeticException. The existing sentence in the divideAndOffset comment stays true. The multiplyDivideOffset comment has to lose its overflow warning. In its place I give the 100000 example and state that a result outside the int range now throws.

lengthPlus follows the same pattern. String.valueOf(str).length() is never negative, so only a large positive delta can overflow. For example, lengthPlus("abc", Integer.MAX_VALUE) returns -2147483646 today. After the change the sum is formed as a long and narrowed, so it throws instead. BooleanFlag passes a delta of 28, so nothing real changes there. The null handling stays as it is: null still counts as the four characters of "null", so lengthPlus(null, 1) is still 5, and the comment keeps that example and gains a sentence about the checked sum.

The float helpers, scaleAndOffset and scaleDownOffset, need no change. Float arithmetic saturates to infinity rather than wrapping, and the scaleDownOffset comment already describes what happens with a zero factor. The string-building methods have nothing to do with this problem.

A test should pin down four things. First, the wrapped cases above now return 100000 and -1073741824. Second, the documented examples still hold: 4, -1, 8 and lengthPlus(null, 1) = 5. Third, a zero divisor or factor still throws ArithmeticException. Fourth, a result that truly exceeds the int range throws. For instance, multiplyDivideOffset(Integer.MAX_VALUE, 2, 1, 0) now throws instead of returning -2, and lengthPlus("abc", Integer.MAX_VALUE) throws. A boundary test should also check that a result of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is returned rather than rejected, since the bounds check compares with strict less-than and greater-than.

@@ -26,10 +26,13 @@
 
     /**
      * Integer division truncates toward zero: (7 - 0) / 2 + 1 = 4, and (-3 - 0) / 2 + 0 = -1. A
-     * factor of zero throws ArithmeticException.
+     * factor of zero throws ArithmeticException. The subtraction and division are done in long, so
+     * a difference outside the int range, such as Integer.MIN_VALUE - 1, no longer wraps around; a
+     * final result that does not fit in int throws ArithmeticException.
      */
     public static int divideAndOffset(int value, int scale, int factor, int offset) {
-        return (value - scale) / factor + offset;
+        long difference = (long) value - scale;
+        return narrowToInt(difference / factor + offset);
     }
 
     public static String concatWithCapacity(int size, String text, int number) {
@@ -138,19 +141,22 @@
     }
 
     /**
-     * Multiplies before dividing, so (5 * 3) / 2 + 1 = 8, whereas dividing first would give 3. A
-     * large product can overflow int.
+     * Multiplies before dividing, so (5 * 3) / 2 + 1 = 8, whereas dividing first would give 3. The
+     * product is formed in long, so (100000 * 100000) / 100000 + 0 = 100000 rather than a wrapped
+     * value; a final result that does not fit in int throws ArithmeticException.
      */
     public static int multiplyDivideOffset(int value, int multiplier, int divisor, int offset) {
-        return (value * multiplier) / divisor + offset;
+        long product = (long) value * multiplier;
+        return narrowToInt(product / divisor + offset);
     }
 
     /**
      * String.valueOf turns null into "null", so a null string counts as length 4: lengthPlus(null,
-     * 1) = 5.
+     * 1) = 5. The sum is checked, so a delta that would push it past Integer.MAX_VALUE throws
+     * ArithmeticException instead of returning a negative number.
      */
     public static int lengthPlus(String str, int delta) {
-        return String.valueOf(str).length() + delta;
+        return narrowToInt((long) String.valueOf(str).length() + delta);
     }
 
     /**
@@ -166,4 +172,15 @@
     public static StringBuilder newBuilderPair(String header, String id) {
         return new StringBuilder().append(header).append(id);
     }
+
+    /**
+     * Narrows a long result to int, throwing ArithmeticException instead of silently wrapping when
+     * it falls outside the int range.
+     */
+    private static int narrowToInt(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + result);
+        }
+        return (int) result;
+    }
 }
